When several likes arrive close together, hearts that wait their turn in the queue appear already partway through their animation, losing some of the grow-in and path. Every heart should play in full from when it first appears, even if a burst then takes longer to finish.

A heart's clock starts in the wrong place. spawnHeart sets startTime the moment a like arrives and then offers the animation to pendingFrames. updateFrames moves only one pending animation into activeFrames per tick, so anything behind the head of the queue ages while nobody can see it. Since startTime feeds both the path progress and the 500 ms grow-in, that waiting time comes straight out of what the viewer gets.

Take a burst of 10 likes, which enters over roughly ten 40 ms ticks. The tenth heart waits about 400 ms, so its startTime is already that old on promotion and only about 100 ms of its grow-in remains: it pops in near full size, some way along its curve. Even a lone like that waits one tick has about 460 ms of grow-in left. With the clock started at promotion, both get the whole 500 ms and begin at the start of the path. In a much longer burst the wait could use up the entire 5-second life, so a heart might be discarded without being drawn; that goes away too.

I considered draining the whole queue on each tick, which would also remove the wait. But then simultaneous likes would rise as one clump, and the one-per-tick pacing looks deliberate, so I keep it and move only the timestamp. The cost is that the last hearts of a big burst finish later than they do now, by however long they queued, which is the right trade for showing each one properly.

The timestamp has to be set before the animation joins activeFrames, so that nothing iterating that queue meets a startTime of zero and treats the heart as long expired. If the queue is emptied between the isEmpty check and the poll, the null result still throws inside the same try, and the existing catch handles it as it does today. onLike keeps its signature and callers need no change. A test should queue several likes, let some time pass, and check that each animation's startTime matches its promotion and not its arrival.

@@ -254,9 +254,8 @@
                 evaluator = new HeartAnimation(getHeight(), left, heartIcon);
             }
         }
-        // startTime drives everything: updateFrames derives the path progress from it, and
-        // renderFrame derives the 500 ms grow-in.
-        evaluator.startTime = System.currentTimeMillis();
+        // The animation only queues here; its clock stays unset until updateFrames promotes it, so
+        // a heart late in a burst still plays from the beginning.
         pendingFrames.offer(evaluator);
         startDrawing();
     }
@@ -290,7 +289,13 @@
                 // Only one pending animation is promoted per tick, so a burst of 10 likes enters
                 // over roughly ten 40 ms ticks. If promotion throws, every pending like is
                 // discarded.
-                activeFrames.add(pendingFrames.poll());
+                HeartAnimation promoted = pendingFrames.poll();
+                // The 5-second life starts here, not when the like arrived, so time spent waiting
+                // in the queue costs a heart none of its animation. startTime drives everything:
+                // the path progress is derived from it below, and renderFrame derives the 500 ms
+                // grow-in. It is set before the animation becomes visible in activeFrames.
+                promoted.startTime = System.currentTimeMillis();
+                activeFrames.add(promoted);
             } catch (Exception e) {
                 pendingFrames.clear();
                 ThrowableExtension.printStackTrace(e);
